The crop screen's confirm logic is harder to follow than it needs to be. The intent key "path" is typed twice, the saved location is rebuilt from the file name in two places, and the result code is a bare -1 rather than the platform's named constant. A local bitmap shadows a field of the same name, and fields are kept only so two lines can reach the name. Tidy this up so the screen keeps only the state it needs and the confirm path reads clearly. Callers and tests must see exactly the same extras, result code and saved file.

Today the activity keeps three fields, `path`, `file` and `bitmap`. On start it reads the "path" extra into `path`, wraps it in a `File` that the comment says is kept only for its name, and decodes the image into the `bitmap` field. If decoding succeeds, the image goes into `mTargetImage`. When confirm is tapped, the `R.id.suer` branch of the switch in `onClick` takes a screenshot of the cutting frame. It saves it with `SDCardUtils.saveMyBitmap(ConstantSet.LOCALFILE, file.getName(), bitmap)`, puts `ConstantSet.LOCALFILE + file.getName()` under "path" in a fresh intent, calls `setResult(-1, intent)` and finishes.

Several small things make this harder to read than it should be. The literal "path" is the key for both the incoming extra and the outgoing one. Nothing ties the two together, so a typo in either would quietly break the exchange with the caller. `file.getName()` is computed twice in the confirm branch, once for the save and once to rebuild the returned path. The result code is written as -1 when `RESULT_OK` is what the class comment and the caller mean. Inside the confirm branch a local named `bitmap` shadows the field `bitmap`, and the comment next to it has to explain that the saved image is not the decoded one. Finally, `path` and `bitmap` are fields even though nothing outside `initEventAndData` reads them.

My plan is to keep the state the activity actually needs, which is the source file's name. I will make the rest local. `initEventAndData` will read the extra into a local `path`, store `new File(path).getName()` in a `fileName` field, and decode into a local I will call `source`. That removes the shadowing and makes it plain that the decoded bitmap only feeds the image view. The "path" key becomes a single private constant used for both directions. Its value stays "path", because the callers and `SettingsTest` still put and read the extra under that string.

The confirm work moves out of the switch into its own private method. `onClick` then only dispatches, and the method states its purpose in one place. Inside it I compute the saved path once from `ConstantSet.LOCALFILE` and `fileName`, save the frame screenshot under that name, return the path under the shared key with `RESULT_OK`, and finish. I move the comment about the screenshot versus the decoded bitmap along with the code it describes, and I reword the comment on the field so it no longer talks about a `File` kept for its name.

I considered keeping the `File` field and only extracting the method. But the `File` object is never used for anything except `getName()`, so keeping the name itself is simpler. I also considered returning a `File` built from `LOCALFILE` and the name. That could change the string handed back, for example in how separators are joined, and callers compare or load that exact string. So the plain concatenation stays exactly as it is. `onClick` stays public with the same signature and annotation, because ButterKnife's generated binding calls it by that name.

Behaviour should be identical. `RESULT_OK` is -1 on Android, so the result code does not change. The returned extra is still `ConstantSet.LOCALFILE + name` under "path". Building the returned string before the save rather than after changes nothing, since it is a pure concatenation. The save call gets the same three arguments as before.

Take a source path ending in "/DCIM/a.jpg". Today the file is saved as "a.jpg" inside `ConstantSet.LOCALFILE`, and the caller gets result code -1 with "path" set to `ConstantSet.LOCALFILE + "a.jpg"`. After the change, `fileName` holds "a.jpg", the save and the returned path use it, and the result code is `RESULT_OK`, which is the same -1. Pressing back still only calls `finish()`, so no result is set and the caller sees a cancel exactly as before.

Edge cases behave as they did. If the extra is missing, `new File(null)` throws during start just as the old `file = new File(path)` did; I am not adding a guard, because that would change behaviour and is not what this tidy-up is for. If decoding returns null, the image view stays empty and the screen still opens, and the comment saying so stays true. A path with no directory part, such as "b.png", gives the name "b.png" both before and after.

No other code needs to change. The generated view binding still finds the same annotated fields and the same `onClick`. A test should build the activity with a "path" extra, trigger the confirm view, and assert two things: the result code equals `RESULT_OK` (that is, -1), and the returned "path" extra equals `ConstantSet.LOCALFILE` plus the source file's name. A second check should press back and confirm that no result intent is set.

@@ -34,19 +34,20 @@
     PerfectControlImageView mTargetImage;
     @BindView(R.id.cutingFrame)
     CuttingFrameView mCutingFrame;
-    private String path;
-    private File file;
-    private Bitmap bitmap;
+    /** Intent extra carrying the source path in, and the saved crop's path back out. */
+    private static final String EXTRA_PATH = "path";
+    /** Name of the source file; the saved crop reuses it inside ConstantSet.LOCALFILE. */
+    private String fileName;
 
     @Override
     protected void initEventAndData() {
-        path = getIntent().getStringExtra("path");
-        // Kept only for its file name, which the saved crop reuses.
-        file = new File(path);
-        bitmap = BitmapUtils.DecodLocalFileImage(path, this);
+        String path = getIntent().getStringExtra(EXTRA_PATH);
+        // Only the file name is needed later, when the crop is saved.
+        fileName = new File(path).getName();
+        Bitmap source = BitmapUtils.DecodLocalFileImage(path, this);
         // If decoding fails, the image view is left empty and the screen still opens.
-        if (bitmap != null) {
-            mTargetImage.setImageBitmap(bitmap);
+        if (source != null) {
+            mTargetImage.setImageBitmap(source);
         }
     }
 
@@ -60,14 +61,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.suer:
-                // The saved image is the frame's screenshot, not the decoded bitmap, so it
-                // reflects what is currently shown inside the frame.
-                Bitmap bitmap = mCutingFrame.takeScreenShot(mContext);
-                SDCardUtils.saveMyBitmap(ConstantSet.LOCALFILE, file.getName(), bitmap);
-                Intent intent = new Intent();
-                intent.putExtra("path", ConstantSet.LOCALFILE + file.getName());
-                setResult(-1, intent);
-                finish();
+                saveCropAndFinish();
                 break;
             case R.id.back:
                 finish();
@@ -75,4 +69,20 @@
 
         }
     }
+
+    /**
+     * Saves what is currently shown inside the cutting frame under ConstantSet.LOCALFILE with
+     * the source file's name, and hands that path back to the caller with RESULT_OK.
+     */
+    private void saveCropAndFinish() {
+        // The saved image is the frame's screenshot, not the decoded bitmap, so it
+        // reflects what is currently shown inside the frame.
+        Bitmap cropped = mCutingFrame.takeScreenShot(mContext);
+        String savedPath = ConstantSet.LOCALFILE + fileName;
+        SDCardUtils.saveMyBitmap(ConstantSet.LOCALFILE, fileName, cropped);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PATH, savedPath);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
